The three record calls, saveRecordContent, findRecords and deleteRecords, each repeat the same steps for handing a request to RetrofitFactory2 with the caller's observer. Only the service call differs, yet it sits among identical plumbing. Say how a record request is started in one place, so a later change to that step cannot miss one of them. Signatures and behaviour for callers must stay as they are.

Each of the three record methods does the same two things. It asks RetrofitFactory2 for the API service and stores the result of one service call in an untyped local named observable, then fetches the factory again and passes that local and the observer to subscribeWithRetry. The only real differences are createRecord, findRecords or deleteRecords and the bean that goes in. Even the layout has drifted: saveRecordContent writes the subscription on one line, while the other two wrap it. Anyone who changes how these requests start has to make the same change three times.

I want the subscription step in a single private static method of this class, with each record method reduced to naming its service call. I keep the name subscribeWithRetry for it, because it does nothing beyond forwarding to the factory method of that name, and a new word would suggest extra behaviour. It takes the observer first, as the record methods do, and swaps the order only where the factory wants the observable first. Mixing up the two arguments does not compile, since an observer is not an io.reactivex.Observable.

I could go further and move the getApiService() lookup into the shared method too, by passing in a function from the service to an observable. That needs the service type and a functional interface for the sake of one short chain, and it makes the call harder to read. I also leave the observable parameter untyped, as the local is today. Giving it a type argument would depend on what the service methods declare, which I would have to check first, and it adds nothing to this cleanup.

Take findRecords with an observer O and a bean B. Today the service's findRecords(B) yields an observable X, and the factory receives subscribeWithRetry(X, O). Afterwards the service still gets B first, and the factory still receives X and O in that order, only through one more private call. If deleteRecords is given a null bean, null goes straight to the service today and still does, because I add no check. The factory instance is still fetched twice per request, once for the service and once for the subscription, so the sequence of calls is unchanged.

The activities, fragment and dialog that use these methods pass a LoginGuardSubscriber as the first argument, and the public signatures do not move, so they need no change. The new method is private and opens no second way in. A test should pin down that each record method reaches its own service call with the very bean it was given, and that the resulting observable and the caller's observer arrive at the factory exactly once. That probably needs a replaceable factory instance, which still has to be checked. The two memorandum calls are outside this task, which is about records only.

@@ -47,19 +47,16 @@
      */
     public static void saveRecordContent(io.reactivex.observers.DisposableObserver<ResponseBody> responsePOSTObservable,
                                     RecordContentBean memorandumBean){
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
+        subscribeWithRetry(responsePOSTObservable, RetrofitFactory2.getInstance()
             .getApiService()
-            .createRecord(memorandumBean);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, responsePOSTObservable);
+            .createRecord(memorandumBean));
     }
 
     public static void findRecords(io.reactivex.observers.DisposableObserver<ResponseBody> responsePOSTObservable,
                                       GetMemorandumBean memorandumBean){
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
+        subscribeWithRetry(responsePOSTObservable, RetrofitFactory2.getInstance()
             .getApiService()
-            .findRecords(memorandumBean);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable,
-            responsePOSTObservable);
+            .findRecords(memorandumBean));
     }
 
     /**
@@ -68,10 +65,17 @@
      */
     public static void deleteRecords(io.reactivex.observers.DisposableObserver<ResponseBody> responsePOSTObservable,
                                      RecordIdsBean recordIdsBean) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
+        subscribeWithRetry(responsePOSTObservable, RetrofitFactory2.getInstance()
             .getApiService()
-            .deleteRecords(recordIdsBean);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable,
-            responsePOSTObservable);
+            .deleteRecords(recordIdsBean));
+    }
+
+    /**
+     * Starts a record request for the caller's observer. The observer comes first here, as in the
+     * public methods, while RetrofitFactory2 takes the observable first.
+     */
+    private static void subscribeWithRetry(io.reactivex.observers.DisposableObserver<ResponseBody> responsePOSTObservable,
+                                           io.reactivex.Observable observable) {
+        RetrofitFactory2.getInstance().subscribeWithRetry(observable, responsePOSTObservable);
     }
 }
